Tapping a stage can act on the wrong entry when the stage list is replaced just before the tap is handled. The row still answers for the stage it showed earlier, so the highlighted stage and the one reported to the screen can differ, or nothing stays highlighted. A tap should only select and report a stage in the current list, and should be ignored while rows await redrawing.

The click listener is created during bind and captures two things from that moment: `position` and `item`. The loop inside it, however, reads the `items` field when the tap runs. As long as the list is the one the row was bound against, all three agree. Once the list has been replaced and the row has not been bound again, the index and the item belong to the old list while the flags being written belong to the new one.

That window is narrow but real. The call screen hands its stages over through `setItems`, which probably swaps the list and asks for a redraw, and a redraw only happens at the next layout pass. A click already queued on the main thread can run before it. Take a row bound at position 3 of four stages, then a new list of two. Today the loop compares 0 and 1 with 3, clears both flags, and passes the old fourth stage to `onStageSelected`, so nothing in the new list is selected. If the new list also has four entries, its entry at index 3 gets the flag while the callback still receives the old object, and the highlight and the reported stage disagree.

The cure is to ask the holder where it is at the moment of the tap and to read the item from `items` with that same index. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the row is laid out again, which is exactly the window in question, so both examples above return early: no flag changes and no callback fires. In the ordinary case, a tap on index 2 of four stages still leaves only index 2 selected and passes that item on. I prefer this to searching the list for the captured `item`, because a refreshed list may well hold new objects for the same stages. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version in use would have to be checked.

With nothing captured from bind, the listener no longer depends on the bound row, so it can be set once in `onCreateViewHolder`. Bind is then left with the text and colors. The order inside the handler stays as it is: flags first, then `onStageSelected`, then the redraw. The comment on `onStageSelected` promises a call for every tap, which stops being strictly true, so it has to mention the ignored ones. A second tap that arrives before the redraw caused by the first is ignored too, which I accept, since the rows are about to be bound again.

A test should lay out four stages, replace them with two, and click an old row before the next layout, expecting no callback and untouched flags. After layout, a click on a row should select only that entry and pass the very object from the new list. Clicking an already selected stage once it is laid out should still reach the callback.

@@ -59,16 +59,6 @@
             stageHolder.binding.stageBut.setTextColor(Color.parseColor("#787878"));
             stageHolder.binding.stageBut.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#cfcfcf"));
         }
-
-        stageHolder.binding.stageBut.setOnClickListener(v->{
-            // Selection is exclusive: every flag is cleared except the one at this row's bound
-            // position, so a tap on index 2 of 4 leaves only index 2 selected.
-            for (int i = 0; i < items.size(); i++) items.get(i).setSelect(i == position);
-            // The subclass hears of the choice before the redraw, receiving the item whose flag
-            // was just set to true.
-            onStageSelected(item);
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -81,12 +71,31 @@
                         false
                 );
 
-        return new StageViewHolder(binding);
+        StageViewHolder stageHolder = new StageViewHolder(binding);
+        binding.stageBut.setOnClickListener(v->{
+            // The position is read at tap time, because the list may have been replaced since this
+            // row was bound. Until the row is laid out again it has no position, and the tap is
+            // ignored.
+            int selected = stageHolder.getAdapterPosition();
+            if (selected == RecyclerView.NO_POSITION) return;
+
+            CallConfiguredStageBean item = items.get(selected);
+            // Selection is exclusive: every flag is cleared except the one at this row's current
+            // position, so a tap on index 2 of 4 leaves only index 2 selected.
+            for (int i = 0; i < items.size(); i++) items.get(i).setSelect(i == selected);
+            // The subclass hears of the choice before the redraw, receiving the item whose flag
+            // was just set to true.
+            onStageSelected(item);
+            notifyDataSetChanged();
+        });
+
+        return stageHolder;
     }
 
     /**
      * Called on the main thread from the click handler, once per tap, including a tap on a stage
-     * that is already selected.
+     * that is already selected. Taps that arrive while the rows await a redraw are ignored, so the
+     * item always belongs to the current list.
      */
     public abstract void onStageSelected(CallConfiguredStageBean item);
 
